The domiciliation request detail keeps its alias, status description and the modifiable and cancelable flags, but code that reads the consult's detail list can reach none of them. The two flags are also raw text, so every caller that wants to offer or block a change or cancellation would have to decide by itself what counts as yes. The full holder name likewise has to be assembled by hand from three nullable parts. The detail should expose all of its data, answer plainly whether the request can be modified or cancelled, and give the holder's full name. What the JSON stores must not change.

Today the class declares eight Gson-filled fields, but only four of them have getters: name, lastNameFather, lastNameMother and solicitudeStatusKey. The alias, solicitudeStatusDesc, modifiable and cancelable values are read from JSON and then appear only in toString. A detail taken from the detalle-solicitud list of the consult can tell a caller the status key but not its description, and it cannot say whether the request may be modified or cancelled. Those two flags are the most useful parts of a detail, so this is the main gap to close.

The comment on modifiable and cancelable says on purpose that they are Strings and that the JSON text is kept with no boolean conversion. I want to keep that. Changing the field type to Boolean would change how Gson reads the stored format. If the server sends something like "S" or "1", that read would fail or give the wrong result. So the raw strings stay exactly as they are, and the class gains isModifiable and isCancelable accessors that turn the text into a yes or no when it is asked for. Gson in this class works only through the annotated fields, so new methods do not affect what is read or written.

The exact wire values for these flags still have to be checked against real responses. The other keys are Spanish, so the server probably uses "S"/"SI" or "1", and possibly "true". One private helper, isAffirmative, trims the text and accepts "true", "S" and "SI" in any case, plus "1". Everything else counts as no, and that includes null, an empty string and "N". Returning false for an unknown or missing value is the safe default here: a UI that hides the modify or cancel action when unsure does no harm. The alternative would be a Boolean that can be null, which would make every caller handle three states. The comment above the two fields is changed so that it no longer suggests the class never interprets them.

For example, with modificable "S" and cancelable " n ", the caller today can only see the flags inside toString output, as modifiable=S and cancelable= n . After the change, isModifiable() returns true and isCancelable() returns false, because " n " trims to "n", which is not in the accepted set. A detail whose JSON has no cancelable key keeps cancelable null, and isCancelable() returns false instead of throwing.

The name fields are the second part of the feature. The detail already has getName, getLastNameFather and getLastNameMother, but any display of the holder needs all three joined, and any of them can be null. A detail built with the four-argument constructor, for instance, has all three null. getFullName joins name, lastNameFather and lastNameMother in that order, with one space between them. It skips parts that are null or blank and trims each part. With nombre "NOMBRE", apellido-paterno "PATERNO" and apellido-materno " ", the result is "NOMBRE PATERNO". Naive concatenation would give "NOMBRE PATERNO  " or "NOMBRE PATERNO null". When all three are missing, the result is an empty string rather than null, so callers can show it directly. The joining sits in a small static appendNamePart helper, which keeps the method to three calls.

The last part is plain access: getAlias and getSolicitudeStatusDesc, placed next to the matching existing getters. They return the stored values unchanged, null included, like the getters already in the class. The existing getters keep their names and behaviour. The constructor keeps its argument order. toString is not touched, so its output and field order stay the same. The field comments remain accurate: no code in the class assigns the eight fields, and the new methods only read them.

I considered putting the flag parsing in PSObdazoContribution or a shared utility. The flags and names belong only to the detail, though, and the parent class carries the contribution values, so the logic stays here as private static helpers. That also means no new imports: StringBuilder and String methods come from java.lang.

A test should build details through Gson from small JSON snippets. It should check that "S", "si", "1", "TRUE" and " S " give true, and that "N", "", a missing key and an unexpected word give false, for both flags. For the full name it should cover all three parts present, a blank or missing middle part, and all parts missing, which gives "". It should also confirm that serialising a detail back to JSON still writes modificable and cancelable as the original strings, and that toString output is unchanged.

@@ -20,8 +20,9 @@
     @Expose
     @SerializedName(value = "alias") private String alias;
     /**
-     * modifiable and cancelable are Strings, so whatever text the JSON holds is kept as is, with
-     * no boolean conversion.
+     * modifiable and cancelable are Strings, so whatever text the JSON holds is kept as is;
+     * isModifiable and isCancelable read that text as a yes or no, and treat anything they do
+     * not recognise, including a missing value, as no.
      */
     @Expose
     @SerializedName(value = "modificable") private String modifiable;
@@ -44,6 +45,10 @@
         super(amount, curp, detailType, folio);
     }
 
+    public String getAlias() {
+        return alias;
+    }
+
     public String getLastNameFather() {
         return lastNameFather;
     }
@@ -56,8 +61,32 @@
         return name;
     }
 
+    /**
+     * Joins name, lastNameFather and lastNameMother with single spaces, in that order, skipping
+     * any part that is null or blank. Returns an empty string when none of them is present.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, name);
+        appendNamePart(fullName, lastNameFather);
+        appendNamePart(fullName, lastNameMother);
+        return fullName.toString();
+    }
+
     public String getSolicitudeStatusKey() {
         return solicitudeStatusKey;
+    }
+
+    public String getSolicitudeStatusDesc() {
+        return solicitudeStatusDesc;
+    }
+
+    public boolean isModifiable() {
+        return isAffirmative(modifiable);
+    }
+
+    public boolean isCancelable() {
+        return isAffirmative(cancelable);
     }
 
     /**
@@ -77,4 +106,26 @@
                 ", \n solicitudeStatusDesc='" + solicitudeStatusDesc + '\'' +
                 '}' + " " + super.toString();
     }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(part.trim());
+    }
+
+    /**
+     * Accepts "true", "1", "S" and "SI" in any case and with surrounding spaces as yes.
+     */
+    private static boolean isAffirmative(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1")
+                || value.equalsIgnoreCase("S") || value.equalsIgnoreCase("SI");
+    }
 }
